Make adjustment reasons that the inventory flow cannot handle fail early and with clear messages. Today a delta request is built with any reason, so an unsupported one can reach the server and is rejected only when the accepted change is applied to the local count. By then the two may disagree. The "Illegal Reason" texts also read the same wherever they arise, and a bad saved reason ordinal surfaces as a bare array index error. Unsupported reasons should be refused before sending, messages should say what was being attempted, and a bad ordinal should give an IllegalArgumentException with the value and allowed range.

Three switches in this class end in the same failure. shouldIncreaseStockCount, applySuccessfulInventoryAdjustment and buildAdjustInventoryErrorDialogScreenData each throw an IllegalArgumentException whose text is "Illegal Reason: " plus the reason. The message names the value but not the operation, so three quite different situations look alike in a crash summary. One is a question about the direction of a stock change, one is a count that cannot be updated, and one is a dialog that cannot be worded. Only the stack trace tells them apart.

The more serious weakness is timing. The else branch of buildAdjustVariationInventoryRequest copies reason.inventoryAdjustmentReason straight into the InventoryAdjustment and checks nothing. The first place on the save path that objects is the default case in applySuccessfulInventoryAdjustment, and as its name says, that runs for an adjustment that has already succeeded. Throwing there means the server holds the change while the local count was never updated, which is the worst moment to discover an unsupported reason.

Take a non-recount StockAdjustmentReason that carries DO_NOT_USE_REASON, with a quantity of 3. Under the present lines the builder returns a request with adjust_count 3 and that reason. If the server accepts it, applying it throws "Illegal Reason: DO_NOT_USE_REASON". Under the new lines the builder itself throws "Illegal Reason: DO_NOT_USE_REASON while building an adjustment request", so there is no request to send. A RECEIVED reason with quantity 3 passes the new switch and reaches the same InventoryAdjustment builder as before.

I put the check in the request builder because that is the last point where refusing costs nothing. Calling shouldIncreaseStockCount there and ignoring its answer would reject the same values, but it would read oddly and blame the wrong operation in the message. Mapping an unknown reason to some default direction would be worse, since it would quietly produce a wrong stock figure. A switch over the five supported reasons matches how the class already sorts them. The default in applySuccessfulInventoryAdjustment stays, because that method takes a request as an argument and can still be handed one made another way.

For the messages I prefer one small private helper that takes the attempted action and the reason. It keeps the "Illegal Reason: " prefix and the IllegalArgumentException type, so anything that searches for the prefix still matches, while an exact comparison of the whole text would not. The specify-number coordinator calls shouldIncreaseStockCount, so an unsupported reason may trip there first on some paths. The clearer wording helps in that case too, and the results for supported reasons are untouched.

The parcel side has the same problem in another form. CREATOR indexes InventoryAdjustmentReason.values() directly with the integer it reads, and its own comment warns that the enum order must match between writing and reading. If an ordinal of 9 met an enum of six constants, the present line would throw an ArrayIndexOutOfBoundsException that says nothing about reasons. The new lines throw an IllegalArgumentException reading "Illegal Reason ordinal in parcel: 9, expected 0 to 5". The change of exception type is deliberate, and I should still check that nothing catches the old one. The integers are read in the same order, so the parcel layout does not change. An in-range ordinal that now points at a different constant cannot be detected this way, and the comment about enum order remains necessary.

A few edge cases matter. The recount entry must not be caught by the new check, and it is not, because the check sits inside the else branch and the count request is returned from the other side. A null reason makes the new switch throw a NullPointerException, which is also how the switch in applySuccessfulInventoryAdjustment would treat it, only now before sending. I leave that without a special message, since the aim is unsupported reasons.

Tests should pin down that buildAdjustVariationInventoryRequest throws for a non-recount DO_NOT_USE_REASON and still returns an adjustment for each of the five supported reasons, and that a recount carrying DO_NOT_USE_REASON still yields a count request. I would also assert the action wording for each of the operations, and read a parcel with an ordinal of -1 and one equal to the enum length, as those are the two edges of the range check.

@@ -265,8 +265,18 @@
       case DAMAGED:
         return false;
       default:
-        throw new IllegalArgumentException("Illegal Reason: " + reason);
-    }
+        throw illegalReason("choosing the direction of a stock change", reason);
+    }
+  }
+
+  /**
+   * Describes a reason that neither adds nor removes stock, together with what was being attempted
+   * when it turned up.
+   */
+  private static IllegalArgumentException illegalReason(String attemptedAction,
+      InventoryAdjustmentReason reason) {
+    return new IllegalArgumentException(
+        "Illegal Reason: " + reason + " while " + attemptedAction);
   }
 
   private void saveInventoryStockAdjustment(AdjustVariationInventoryRequest request) {
@@ -332,7 +342,10 @@
           newUpdatedCount = previousCount + request.adjustment.adjust_count;
           break;
         default:
-          throw new IllegalArgumentException("Illegal Reason: " + request.adjustment.reason);
+          // buildAdjustVariationInventoryRequest refuses such a reason before it can be sent, so
+          // this only guards against a request that was made some other way.
+          throw illegalReason("applying an accepted adjustment to the stock count",
+              request.adjustment.reason);
       }
     }
 
@@ -372,6 +385,18 @@
       return new AdjustVariationInventoryRequest.Builder().idempotency_token(
           UUID.randomUUID().toString()).count(count).build();
     } else {
+      // Checked before anything is sent: once the server has accepted the adjustment, an
+      // unsupported reason leaves no way to work out the new count.
+      switch (reason.inventoryAdjustmentReason) {
+        case RECEIVED:
+        case RETURNED:
+        case LOST:
+        case THEFT:
+        case DAMAGED:
+          break;
+        default:
+          throw illegalReason("building an adjustment request", reason.inventoryAdjustmentReason);
+      }
       // The delta goes into adjust_count, and the reason decides its sign later in
       // applySuccessfulInventoryAdjustment. cost_money is set to whatever unitCost was passed.
       InventoryAdjustment adjustment = new InventoryAdjustment.Builder().unit_token(unitToken)
@@ -414,7 +439,7 @@
         messageResId = R.string.adjust_stock_error_message_add_stock;
         break;
       default:
-        throw new IllegalArgumentException("Illegal Reason: " + reason.inventoryAdjustmentReason);
+        throw illegalReason("choosing the error dialog text", reason.inventoryAdjustmentReason);
     }
     return new AdjustInventoryErrorDialogScreenData(titleResId, messageResId, request);
   }
@@ -517,8 +542,14 @@
           @Override public StockAdjustmentReason createFromParcel(Parcel source) {
             int labelResId = source.readInt();
             // The reason is read back by ordinal, so the enum must have the same order when
-            // written and when read. An out-of-range ordinal throws.
-            InventoryAdjustmentReason reason = InventoryAdjustmentReason.values()[source.readInt()];
+            // written and when read. An out-of-range ordinal is reported with the allowed range.
+            InventoryAdjustmentReason[] reasons = InventoryAdjustmentReason.values();
+            int reasonOrdinal = source.readInt();
+            if (reasonOrdinal < 0 || reasonOrdinal >= reasons.length) {
+              throw new IllegalArgumentException("Illegal Reason ordinal in parcel: "
+                  + reasonOrdinal + ", expected 0 to " + (reasons.length - 1));
+            }
+            InventoryAdjustmentReason reason = reasons[reasonOrdinal];
             // The recount flag is stored as 1 or 0, matching writeToParcel.
             boolean isRecount = source.readInt() == 1;
             return new StockAdjustmentReason(labelResId, reason, isRecount);
